The shape-style panel repeats the same small pieces of logic in several spots. Turning the buttons off and lighting the current style is written once in cmdUI and again in the click listener, where it is wrapped in a guard that never fails. The "record DML or legacy and report whether it flipped" step appears twice in cmdUI as mirrored if/else pairs. A change to one copy can easily miss the others. Each behaviour should live in one place. The selected button, the listener calls, the engine calls and the icon swaps must stay exactly as they are today.

The panel keeps one selected button out of 72, chosen by style number. Two paths set it. In cmdUI the code loops over mButtonId.length and deselects every entry of mButtonList. It then reads the preset, replaces 0 with DEFAULT_SHAPE_STYLE, tells the listener and selects mButtonList.get(mStyleNumber-1). The click listener does the same clearing with a for-each loop, guarded by mStyleNumber != STYLE_NONE, and then selects the same index. The two copies are written differently but do one job.

The guard in onClick never takes its false branch. mStyleNumber starts at DEFAULT_SHAPE_STYLE. cmdUI always replaces a 0 preset with that default. The listener assigns only tags from 1 to 72. So mStyleNumber is never 0 when a click arrives, and the guard only suggests a case that cannot happen. I plan one private helper that deselects every button and then selects styleNumber-1, and both paths will call it. That drops the guard but leaves the private STYLE_NONE constant in place.

Calling the helper from cmdUI means the buttons are cleared just before the new one is selected, instead of before getStyle and the listener call. Nothing between those points reads the buttons' selected state. The listener reacts to a number, and the callers probably pass listeners that update their own state rather than these buttons. The end state is the same: exactly one button is selected, at index mStyleNumber-1.

The second repetition is the DML flag bookkeeping. The document-type branch ends with if (isDMLRes) { needsChangeImageRes = !hasDMLImageRes; hasDMLImageRes = true; } else { needsChangeImageRes = hasDMLImageRes; hasDMLImageRes = false; }. The gesture branch repeats it with gestureProc.isDML() && !gestureProc.is2007DocxVML() as the condition. Both halves reduce to one rule: the result is whether the new state differs from the stored flag, and the flag then takes the new state. A helper that takes the new state, computes hasDMLImageRes != isDMLRes, stores it and returns the comparison covers both branches. I prefer that to merging the two branches of cmdUI. They gather their input in very different ways, and only the gesture branch may leave the flag untouched when the view or the gesture handler has the wrong type. That skip stays because the helper is still called only inside the innermost if.

I am leaving changeImageRes alone. Its 24 lookups and 48 setImageResource calls are repetitive, but they map explicit button ids to explicit drawables, and turning them into tables is a separate piece of work. The comment above changeImageRes and the one on hasDMLImageRes stay true. The long comment describing the mirrored if/else has to be rewritten to describe the helper call. The onClick comment about clearing the previous selection moves with the clearing.

Some checks with concrete values. Suppose the flag is true and the document extension type is 2. Today isDMLRes becomes false, needsChangeImageRes becomes true, the flag becomes false and changeImageRes runs with the downver drawables. With the helper, true != false gives true and the flag is set to false, so the result is the same. Now suppose the flag is true and the type is 19. Today needsChangeImageRes = !true = false. With the helper, true != true gives false and the flag stays true. For selection, a preset of 0 becomes 50, so index 49 is selected both before and after. A tap on the button tagged 7 selects index 6 in both versions, and the listener still hears 7 before setStyle runs.

A test should pin down that exactly one button is selected after cmdUI and after a click, and that it sits at the expected index, including the 0-to-50 fallback. It should also cover the four DML transitions. True to false and false to true must trigger changeImageRes once. Repeating the same state must not trigger it. A gesture handler of the wrong type must leave both the flag and the icons as they were.

Nothing public changes. The constructors, cmdUI, getStyle, setStyle and changeImageRes keep their signatures. The new helpers are private, and callers that build the panel with or without a listener behave as before.

@@ -149,9 +149,6 @@
 	
 	@Override
 	public void cmdUI() {
-		for ( int i=0 ; i < mButtonId.length ; ++i ) {
-			mButtonList.get( i ).setSelected( false );
-		}
 		mStyleNumber = getStyle();
 		
 		// A preset of 0 is shown as style 50 instead, so button index 49 (style50) is selected and
@@ -162,7 +159,7 @@
 		if ( mOnStyleChangeListener != null )
 			mOnStyleChangeListener.onShapeStyleChange(mStyleNumber);
 		
-		mButtonList.get( mStyleNumber-1 ).setSelected( true );
+		selectStyleButton( mStyleNumber );
 		
 		// icons are swapped only when the DML / legacy state changes
 		boolean needsChangeImageRes = false;
@@ -196,16 +193,9 @@
 				break;
 			}
 
-			// Records the result and notes a flip: if the flag was true and the result is legacy,
-			// needsChangeImageRes becomes true and the flag false, while a repeat of the same
-			// state leaves needsChangeImageRes false.
-			if (isDMLRes) {
-				needsChangeImageRes = !hasDMLImageRes;
-				hasDMLImageRes = true;
-			}else{
-				needsChangeImageRes = hasDMLImageRes;
-				hasDMLImageRes = false;
-			}
+			// Records the result; needsChangeImageRes is true only when it differs from the set
+			// currently shown, so a repeat of the same state leaves it false.
+			needsChangeImageRes = updateImageResState( isDMLRes );
 		
 		}
 		else{
@@ -218,13 +208,7 @@
 				if(eb.mGestureProc!=null && eb.mGestureProc instanceof EvEditGestureProc){
 					EvEditGestureProc gestureProc = (EvEditGestureProc)eb.mGestureProc;
 					// DML icons apply only when isDML is true and is2007DocxVML is false.
-					if(gestureProc.isDML() && !gestureProc.is2007DocxVML()){
-						needsChangeImageRes = !hasDMLImageRes;
-						hasDMLImageRes = true;
-					}else{
-						needsChangeImageRes = hasDMLImageRes;
-						hasDMLImageRes = false;
-					}
+					needsChangeImageRes = updateImageResState( gestureProc.isDML() && !gestureProc.is2007DocxVML() );
 				}
 			}
 		}
@@ -270,12 +254,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Clears the previous selection so that only the tapped button ends up selected.
-			if (mStyleNumber != STYLE_NONE) {
-				for (ImageButton button : mButtonList) {
-					button.setSelected(false);
-				}
-			}
+			// selectStyleButton below clears the previous selection so only the tapped button ends up selected.
 			
 			// The tags set in the constructor run from 1 to 72, so index mStyleNumber-1 is always
 			// the tapped button itself.
@@ -284,11 +263,31 @@
 			// setStyle skips the engine call.
 			if ( mOnStyleChangeListener != null )
 				mOnStyleChangeListener.onShapeStyleChange(mStyleNumber);
-			mButtonList.get( mStyleNumber-1 ).setSelected( true );
+			selectStyleButton( mStyleNumber );
 			setStyle( mStyleNumber );
 			
 		}
 	};
+	
+	/**
+	 * Deselects every button and selects the one for the given style number (index styleNumber-1).
+	 */
+	private void selectStyleButton( int styleNumber ) {
+		for ( ImageButton button : mButtonList ) {
+			button.setSelected( false );
+		}
+		mButtonList.get( styleNumber-1 ).setSelected( true );
+	}
+	
+	/**
+	 * Stores which icon set applies and returns true only when it differs from the set recorded
+	 * before, i.e. when changeImageRes has to run.
+	 */
+	private boolean updateImageResState( boolean isDMLRes ) {
+		boolean changed = hasDMLImageRes != isDMLRes;
+		hasDMLImageRes = isDMLRes;
+		return changed;
+	}
 	
 	/**
 	 * Re-skins only styles 5, 6, 11, 12 and so on up to 71, 72, the numbers that leave remainder 5
